A kind 0 listener runs its loss callback whenever any network drops, even if another one is still up, so a device that loses Wi-Fi but keeps mobile data looks offline. Let callers opt in to hearing only about the last loss. Existing callers must see no change.

For kind 0, onAvailable invokes job and onLost invokes target, and both ignore which Network they were given. A callback registered for a general network request hears about every matching network separately. One loss therefore says nothing about whether the device is offline, but target runs anyway. The listener needs to remember which networks it has been told are available.

This has to be a choice and not a new default. NetworkStateCallback builds the listener with three positional arguments, (onAvailable, onLost, 0), so a trailing parameter that defaults to false leaves that call compiling and behaving as it does now. The default network callback is another reason: when the default network is replaced, the platform reports the new one as available without reporting the old one as lost. Tracking would then keep a stale entry and hold back target for good, so the comment on the parameter has to warn about this. I prefer a parameter to a new callbackKind value, because the branches already treat 0 as the plain-callback case and this only refines when target runs.

Take Wi-Fi and mobile data both becoming available, then Wi-Fi lost, then mobile data lost. Today target runs twice, the first time while mobile data still works. With waitForLastNetwork set to true, the set holds both networks, the Wi-Fi loss leaves one entry and target stays quiet, and the mobile data loss empties the set and runs target once. With the option off, nothing is ever added, so the set is empty at each loss and target still runs twice.

I leave job running for every available network, because a second network may be a good moment to retry. The platform delivers these callbacks one after another on a single handler, so a plain mutable set is enough. A listener that is unregistered and registered again would keep old entries, so each registration with the option on should get a fresh instance. Tests should pin down the two-network sequence with the option on and off, plus a loss for a network never announced, which still runs target when no other network is known.

@@ -13,10 +13,16 @@
     job: Any,
     target: Any,
     callbackKind: Int,
+    // For kind 0 only: target runs once no known network is left, not on every loss. Leave this off
+    // for a default network callback, which is not told when a replaced network goes away.
+    private val waitForLastNetwork: Boolean = false,
 ) : ConnectivityManager.NetworkCallback() {
     val callbackKind: Int
     val job: Any
     val target: Any
+
+    // Stays empty unless waitForLastNetwork is set.
+    private val availableNetworks = mutableSetOf<Network>()
 
     init {
         this.job = job
@@ -50,6 +56,9 @@
     override fun onAvailable(network: Network) {
         when (this.callbackKind) {
             0 -> {
+                if (waitForLastNetwork) {
+                    availableNetworks.add(network)
+                }
                 (job as Function0<Unit>).invoke()
             }
 
@@ -59,10 +68,13 @@
 
     override fun onLost(network: Network) {
         when (this.callbackKind) {
-            // For kind 0, losing the network runs target, and a network becoming available runs
-            // job.
+            // For kind 0, losing a network runs target, unless waitForLastNetwork is set and
+            // another network is still available. A network becoming available runs job.
             0 -> {
-                (target as Function0<Unit>).invoke()
+                availableNetworks.remove(network)
+                if (availableNetworks.isEmpty()) {
+                    (target as Function0<Unit>).invoke()
+                }
             }
 
             else -> super.onLost(network)
